Share dialog arguments can carry a product, a shop and a topic in any mix, but they cannot say which one the share is mainly about. A dialog that receives both a product and a topic has to guess. Let callers optionally mark one target as the main one, and let the receiver ask which target to lead with. If none is marked, or the marked one is absent, the first target present in the order product, shop, topic should lead. The choice must survive both the Bundle and SavedStateHandle conversions, unrecognised stored values should count as unmarked, and existing callers must keep working unchanged.

ShareDialogArgs is a data class with three nullable fields, product, shop and topic, and its own documentation says that any mix of them may be set. That freedom has a gap: once two fields are set, nothing in the arguments tells the receiver which of them the user actually wanted to share. A topic page that passes the related product for context looks exactly like a product page that passes a related topic.

ShareDialog obtains these arguments through navArgs(), so whatever the caller knows has to travel inside this class. If the main target is not in the arguments, the dialog can only apply a fixed rule of its own, and that rule is wrong for some callers. The information therefore belongs here, next to the targets it refers to, and it has to go through the same conversions as they do.

I want a fourth constructor parameter, primary, of a small nested enum type ShareTarget with the constants PRODUCT, SHOP and TOPIC. It goes last and defaults to null, so a call that passes three arguments by position, or any of the existing names, still compiles and means the same. One alternative would be to let the order of the fields decide, but that order is fixed in the constructor, so a caller has no way to express a preference with it. Three boolean flags would be worse, because they would allow two targets to be marked at once.

The raw field is not enough for the receiver, because it can be null or can name a target that was never supplied. I add a computed property, primaryTarget, that returns primary when the matching field is set and otherwise the first target that is set, in the order of the enum constants. That order is product, shop, topic, which is also the order of the constructor parameters. It returns null only when all three targets are null. Every receiver then applies the same rule.

I considered rejecting a mismatched primary with an exception in the constructor. I prefer the fallback, because the choice is a hint about presentation, and a dialog that opens with the target it does have is more useful than a crash. The primary field itself keeps what the caller passed, so nothing is silently rewritten, and the documentation points readers to primaryTarget for the resolved answer.

For storage, I write a string under the key "primary" rather than the enum object. Each constant carries a key, "product", "shop" or "topic", which equals the argument key of the field it refers to. A plain string does not depend on the constant names, so renaming a constant later does not affect a Bundle that was saved earlier. It also needs none of the Parcelable and Serializable checks that the model classes go through.

The writers currently store the topic even when it is null, so that key exists with a null value. For primary I deliberately do otherwise and write the key only when a target has been marked. Arguments that do not use the new option then produce a Bundle or a SavedStateHandle with the same contents as today, and anything that inspects those keys sees no difference.

On the reading side, fromBundle and fromSavedStateHandle both hand the stored string to ShareTarget.fromKey, which returns null for a null or unknown key. A container written without the option therefore reads back with primary set to null. Bundle.getString already gives null when the value under the key is not a string, so I read the handle with a safe cast to String to get the same result there. A SavedStateHandle may be shared with other state, and an unrelated value under "primary" should not make the arguments unreadable.

Take ShareDialogArgs(product = p, topic = t), where p and t are non-null. Today, toBundle followed by fromBundle returns p, a null shop and t, with no hint about which one matters. With the new lines, the same call still gives those three values, primary is null and primaryTarget is PRODUCT. If the caller adds primary = ShareDialogArgs.ShareTarget.TOPIC, the Bundle also holds "topic" under "primary", and the arguments read back report TOPIC from both primary and primaryTarget.

Now take a call with only topic = t and primary = SHOP. The shop is null, so primaryTarget skips the marked target and goes through the constants: PRODUCT is not set, SHOP is not set, TOPIC is, and the result is TOPIC. With ShareDialogArgs() there is nothing to find, and primaryTarget is null, which matches the documented meaning of a dialog with no share target.

Because this is a data class, the new field also takes part in equality, copy and toString. Two argument objects that differ only in primary are no longer equal, which is right, since they ask for different dialogs. The text from toString gains one more entry, and I do not expect any code to parse it. The dialog itself still has to read primaryTarget before a user sees any effect, and that is a separate step; until then it should behave as it does now.

Tests should pin down the round trip through both containers for each of the three constants, and the absence of the "primary" key when nothing is marked. They should also check that an unknown string such as "coupon" reads back as null in both readers, and that a non-string value in the handle does too. For primaryTarget, the cases worth fixing are a marked target that is present, a marked target that is absent, no mark with several targets set, and no targets at all.

@@ -5,6 +5,9 @@
  * the same key strings, so toBundle pairs with fromBundle and toSavedStateHandle pairs with
  * fromSavedStateHandle. For each model class, the methods check at run time whether it is
  * Parcelable, then whether it is Serializable. A key that is absent when read becomes null.
+ *
+ * A fourth key, "primary", optionally records which target the share is mainly about. It holds the
+ * key string of that target and is written only when a target has been marked.
  */
 package cn.ixtafen.ui.component.share
 
@@ -18,13 +21,18 @@
 import java.io.Serializable
 
 /**
- * All three fields default to null, so ShareDialogArgs() describes a dialog with no share target.
- * Any mix of the three may be set.
+ * All fields default to null, so ShareDialogArgs() describes a dialog with no share target. Any mix
+ * of the three targets may be set.
+ *
+ * When more than one target is set, primary says which of them the share is mainly about. It is
+ * only a preference and may be null or name an absent target, so a receiver should read
+ * primaryTarget to find the target to lead with.
  */
 data class ShareDialogArgs(
     val product: ProductDetail? = null,
     val shop: ShopInfo? = null,
     val topic: Topic? = null,
+    val primary: ShareTarget? = null,
 ) : NavArgs {
     // 方法用于将参数转换为Bundle对象
     fun toBundle(): Bundle {
@@ -49,6 +57,11 @@
         } else if (Serializable::class.java.isAssignableFrom(Topic::class.java)) { // 如果topic是可序列化对象，则将其放入Bundle中
             result.putSerializable("topic", this.topic as Serializable?)
         }
+        // Unlike the targets, primary is written only when it is set, so arguments that do not use
+        // it produce a Bundle with just the three target keys.
+        if (this.primary != null) {
+            result.putString("primary", this.primary.key)
+        }
         return result // 返回构建好的Bundle对象
     }
 
@@ -73,7 +86,45 @@
         } else if (Serializable::class.java.isAssignableFrom(Topic::class.java)) { // 检查Topic是否可以转换为Serializable
             result.set("topic", this.topic as Serializable?) // 将Topic添加到SavedStateHandle中
         }
+        // As in toBundle, the key is left out when no target has been marked.
+        if (this.primary != null) {
+            result.set("primary", this.primary.key)
+        }
         return result // 返回配置好的SavedStateHandle
+    }
+
+    /**
+     * The target to lead with. This is primary when that target is set, and otherwise the first
+     * target that is set, in the order product, shop, topic. It is null only when no target is set.
+     */
+    val primaryTarget: ShareTarget?
+        get() = primary?.takeIf { hasTarget(it) }
+            ?: ShareTarget.values().firstOrNull { hasTarget(it) }
+
+    private fun hasTarget(target: ShareTarget): Boolean {
+        return when (target) {
+            ShareTarget.PRODUCT -> product != null
+            ShareTarget.SHOP -> shop != null
+            ShareTarget.TOPIC -> topic != null
+        }
+    }
+
+    /**
+     * The kinds of share target. Each key equals the argument key of the matching field and is the
+     * value stored under "primary". The order of the constants is the fallback order that
+     * primaryTarget uses.
+     */
+    enum class ShareTarget(val key: String) {
+        PRODUCT("product"),
+        SHOP("shop"),
+        TOPIC("topic");
+
+        companion object {
+            // A null or unknown key gives null, which means that no target has been marked.
+            fun fromKey(key: String?): ShareTarget? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     // 伴生对象定义
@@ -137,9 +188,11 @@
             } else {
                 topic = null
             }
-            // The constructor takes its arguments by position, so product, shop and topic must
-            // stay in this order.
-            return ShareDialogArgs(product, shop, topic)
+            // getString gives null for a missing key and for a value that is not a String.
+            val primary = ShareTarget.fromKey(bundle.getString("primary"))
+            // The constructor takes its arguments by position, so product, shop, topic and primary
+            // must stay in this order.
+            return ShareDialogArgs(product, shop, topic, primary)
         }
 
         /**
@@ -194,9 +247,11 @@
             } else {
                 topic = null
             }
+            // The safe cast ignores a value that is not a String, as getString does in fromBundle.
+            val primary = ShareTarget.fromKey(savedStateHandle.get<Any>("primary") as? String)
             // With no keys present, the handle yields all-null arguments, just as fromBundle does
             // for an empty Bundle.
-            return ShareDialogArgs(product, shop, topic)
+            return ShareDialogArgs(product, shop, topic, primary)
         }
     }
 }
